Once a resource archive has been unpacked, loading that key always returns the existing folder, so an archive downloaded again under the same key never takes effect. Callers need a way to ask for the downloaded archive to be unpacked afresh, for the beauty filter resource as well. Existing calls must behave as they do now, and asking before a download has finished must not cost the caller a usable folder.

loadRes builds its target folder from the key and a version fixed at "1.0.0", so a given key always maps to the same path. If that path exists, it returns at once, before FileDownloader is consulted at all. That is a sensible shortcut for a resource that never changes, but it leaves no route for one that does: a newer archive fetched under the same key sits on disk while callers keep receiving the old files. loadSTFilterRes only forwards to loadRes with "st_filter", so it has the same limit.

I want the caller to state the wish explicitly, through a forceUnzip parameter that defaults to false. Exposing the version instead looks tempting because the path already contains one, but FileDownloader is asked by key alone, so the version would be a label the caller invents, and every new label would leave another folder behind. Comparing timestamps of the archive and the folder would be automatic, yet it would change results for existing callers and rest on how the unzip step sets file times. With @JvmOverloads, as checkSdkLoad already does, the shorter Java signatures remain and Kotlin calls compile unchanged.

Take "st_filter" with a folder already unpacked and a finished second download. Today loadRes(context, "st_filter") returns the folder with the first archive's files, and it still will. With forceUnzip set to true, the folder is cleared, the current archive is unpacked into it, and the same path comes back with the new contents. Clearing first matters: unpacking over the old files could leave behind entries that the new archive no longer contains. Now take the same key with a folder but an unfinished download. The forced call has nothing to unpack, so it returns the existing folder and skips the unready trace. With no folder and no finished download, the result is null with that trace, forced or not.

There is one cost to accept. If the forced unzip fails, the old files are already gone, and the method reports failure, clears the folder and returns null, just as a failed first unpack does. Since the method returns the path itself, a caller still reading files from an earlier result could also see them vanish during a forced call, so the option suits moments when the resource is not in use. The lock on loadRes serialises the unpacking, but it does not protect such readers. The PatchProxy argument arrays have to grow with the signatures; any hot patch aimed at these two methods probably needs to match the new parameter lists, which is worth checking.

Tests should pin down that a default call leaves an existing folder untouched, that a forced call drops a file missing from the new archive, that a forced call during an unfinished download returns the existing folder with its contents intact, and that a forced call with a broken archive returns null. One more should confirm that loadSTFilterRes passes the choice through.

@@ -478,37 +478,49 @@
 
     /**
      * 根据资源 key 加载资源，返回解压后的路径
-     */
+     * forceUnzip 为 true 且资源已下载完成时，清空旧目录并重新解压
+     */
+    @JvmOverloads
     @Synchronized
-    fun loadRes(context: Context, resKey: String): String? {
-        // Returns the unpacked folder for a resource key, or null. An existing folder is returned
-        // as it is, without checking its contents. Otherwise the key must already be finished in
-        // FileDownloader, and its file is unpacked into the folder.
-        val proxy = PatchProxy.proxy(arrayOf(context, resKey), this, changeQuickRedirect, false, 20450, arrayOf(Context::class.java, String::class.java), String::class.java)
+    fun loadRes(context: Context, resKey: String, forceUnzip: Boolean = false): String? {
+        // Returns the unpacked folder for a resource key, or null. By default an existing folder
+        // is returned as it is, without checking its contents. With forceUnzip, or when there is
+        // no folder yet, the file that FileDownloader has finished for the key is unpacked into
+        // the folder.
+        val proxy = PatchProxy.proxy(arrayOf(context, resKey, forceUnzip), this, changeQuickRedirect, false, 20450, arrayOf(Context::class.java, String::class.java, Boolean::class.java), String::class.java)
         if (proxy.isSupported) {
             return proxy.result as String?
         }
 
         DynamicTraceUtil.traceDynamicLoadResMethodCall(resKey)
         // Because the version is fixed, a resource downloaded again under the same key still
-        // resolves to the existing folder and is not unpacked again.
+        // resolves to the existing folder; only forceUnzip replaces the contents of that folder.
         val version = "1.0.0" //当前版本写死为 1.0.0
         val unzipPath = DynamicFileUtil.getResUnzipPath(context, resKey, version)
-        if (File(unzipPath).exists()) {
+        val hasUnzipped = File(unzipPath).exists()
+        if (hasUnzipped && !forceUnzip) {
             return unzipPath
         }
         //如果当前尚未下载成功
         if (!FileDownloader.getInstance().isDone(resKey)) {
-            // If the file has not finished downloading, the method traces this and returns null;
+            // A forced call with nothing to unpack keeps the folder that is already there.
+            if (hasUnzipped) {
+                return unzipPath
+            }
+            // Without a folder the method traces the unfinished download and returns null;
             // nothing here starts a download.
             DynamicTraceUtil.traceDynamicLoadResZipUnReady(resKey)
             return null
         }
         val filePath = FileDownloader.getInstance().getFilePath(resKey)
+        // Clears the old contents first, so files missing from the new archive do not linger.
+        if (hasUnzipped) {
+            DynamicFileUtil.clearDir(unzipPath)
+        }
         // When unzipping fails, the method reports the failure, deletes whatever was partly
         // written to unzipPath and returns null.
         val success = DynamicFileUtil.unZipFile(filePath, unzipPath)
-        // After a successful unzip the folder exists, so later calls take the early return above.
+        // After a successful unzip the folder exists, so later unforced calls return early above.
         if (success) {
             DynamicTraceUtil.traceDynamicLoadResSuccess(resKey, version)
             return unzipPath
@@ -519,16 +531,17 @@
     }
 
 
-    /**美颜资源加载*/
-    fun loadSTFilterRes(context: Context): String? {
+    /**美颜资源加载，forceUnzip 含义同 loadRes*/
+    @JvmOverloads
+    fun loadSTFilterRes(context: Context, forceUnzip: Boolean = false): String? {
         // Calls loadRes with the fixed key "st_filter". This method is not synchronized itself,
         // but loadRes is, so the lock is taken there.
-        val proxy = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 20449, arrayOf(Context::class.java), String::class.java)
+        val proxy = PatchProxy.proxy(arrayOf(context, forceUnzip), this, changeQuickRedirect, false, 20449, arrayOf(Context::class.java, Boolean::class.java), String::class.java)
         if (proxy.isSupported) {
             return proxy.result as String?
         }
 
-        return loadRes(context, "st_filter")
+        return loadRes(context, "st_filter", forceUnzip)
     }
 
 }
